A site search result today only hands back its raw list of entries, so every caller has to loop over it to answer the questions a search screen needs. Which sites has the user joined, which did they create, which have a given type, which entry has a given id, and which sites are largest? The join and is_creator values are ints that must be compared to numbers by hand. The result should answer these questions itself. It should behave sensibly when no data was set, return fresh lists, and leave the stored list and its order untouched.

SiteSercherRet is a thin holder. It keeps a package-private List<Data> named data, returns that same list object from getData, and replaces it in setData. Each inner Data entry carries the fields of one site as the server sends them: id, name, desc, logo, create_date, member_count, visit, join, is_creator, creator, is_admin, lastjoin and site_type. Every accessor reads or writes one field directly. Nothing in the class knows what a search result is for. It does not know that join marks a site the user belongs to, or that is_creator marks one they made.

That gap pushes the same logic out into every caller. Consider a screen that shows "your communities" above the other matches. It has to call getData, check it for null, walk the list, and compare getJoin() against some number. It has to do the same again for the creator flag and again to find a tapped entry by id. Each copy makes its own choices. One treats join == 1 as joined and another treats join != 0 that way. One skips null entries and another throws on them. One sorts the shared list in place, and that silently reorders what getData hands to everyone else.

I want the result to answer those questions in one place, with one meaning. The outer class gets five query methods. findSite(int id) returns the first entry with that id, or null. joinedSites(), createdSites() and sitesOfType(int siteType) return the matching subsets in list order. sitesByMemberCount() returns all entries, largest first. Data gets two small flag readers, hasJoined() and wasCreatedByUser(), so that callers and the outer queries read the int flags in one agreed way.

Naming needs some care. The class is clearly mapped from JSON. The snake_case accessors such as getMember_count and getIs_admin exist to match the server's keys. Several JSON libraries treat any public getX() or boolean isX() as a property when they serialize. If I called the new methods getJoinedSites() or isJoined(), a bean-style serializer might start writing extra keys such as joinedSites or joined into the output. That would change the shape of the data, and I do not want to risk it. So none of the new names start with get, set or is. findSite, joinedSites, hasJoined and wasCreatedByUser read well and stay outside bean conventions. Field-based mappers are unaffected anyway, because I add no fields.

For the flags, I treat any non-zero value as set rather than exactly 1. The fields are plain ints, and nothing in the class pins their values to 0 and 1. Non-zero is the forgiving reading. It agrees with the obvious 0/1 encoding, and it still does the right thing if the server ever sends another truthy number. Unset ints default to 0, so an entry built with new Data() and never filled in counts as neither joined nor created. That matches the existing comment about defaults, which I extend so that it states this rule.

Every list-returning query builds a new ArrayList and never touches data. The existing comment on the data field already says that getData returns the same list and not a copy. Callers may hold that reference and rely on its order. So sorting by member count must happen on a copy, and I say so in that comment. The copy is shallow. The entries are the same Data objects, so a caller who changes an entry from joinedSites() changes it in data too. That is what I want, because these are views onto one result and not snapshots.

When data is null, which is its state until setData is called, findSite returns null and the list queries return empty lists. Returning null from the list methods would force the very checks this change is meant to remove. An empty list is the honest answer to "which sites have you joined" in a result that has no sites. getData itself stays as it is and still returns null in that state. Code that already checks for that keeps working.

Null elements inside the list are possible. A JSON array holding a literal null deserializes into a null entry. I skip them in every query, including the sort copy. That means sitesByMemberCount() can be shorter than getData().size(), which I find better than a NullPointerException inside a comparator. findSite also skips them. If several entries share an id, it returns the first in list order. That is deterministic and matches how a caller's own loop would most likely behave.

For the ordering, I use Collections.sort with an anonymous Comparator<Data> and compare member counts by hand, largest first. I could have used a lambda or Comparator.comparingInt. But the class uses no Java 8 features, and this model code may well be built for an older platform, so the anonymous class is the safe choice in this style. Collections.sort is a stable merge sort. Sites with equal member counts therefore keep their relative order from the server, which is presumably its relevance order. Comparing with == and > also avoids the overflow that a subtraction-based comparator could hit with large counts.

I keep the four filter methods as separate small loops rather than adding a predicate interface and a generic filter helper. A private interface with four anonymous implementations would be longer than the loops it replaces, and harder to read in this plain style. The loops are short enough that each method says plainly what it selects.

I also think about whether Data should become static so that it can be created without an enclosing instance. The class comment on Data states that code outside creates entries as ret.new Data(). That syntax stops compiling once the class is static. It is a wider change with its own risks, and it has nothing to do with querying a result, so I leave Data as an inner class. The queries only read entries, so the enclosing-instance question does not affect them.

Here is one example. Say data holds A (id 1, join 1, is_creator 0, member_count 5), B (id 2, join 0, is_creator 0, member_count 12) and C (id 3, join 1, is_creator 1, member_count 5). Today a caller gets that three-element list from getData and must work out the rest. With the new methods, joinedSites() gives [A, C] and createdSites() gives [C]. sitesByMemberCount() gives [B, A, C], and A stays ahead of C because their counts tie and the sort is stable. findSite(2) gives B and findSite(4) gives null. Afterwards getData() still returns the original list in the order A, B, C.

In a second example, data was never set. Today getData() returns null and any caller that forgets to check fails. Under the new lines getData() still returns null, but joinedSites(), createdSites(), sitesOfType(0) and sitesByMemberCount() each return an empty list, and findSite(1) returns null.

Tests should pin several things. Filters keep list order. The sort puts larger counts first, keeps ties in their original order, and leaves getData's order unchanged. A null data field yields empty lists and a null lookup. Null elements are skipped. A join value of 2 counts as joined while 0 does not. A duplicate id resolves to the first entry. I also update the header comment so that it describes these queries next to the plain accessors, and I add the three java.util imports that the new code needs.

@@ -3,18 +3,23 @@
  * list of inner Data entries. Each entry describes one site through its id, name, desc, logo,
  * creation date, counts, creator and flags. The Data fields are declared after their accessors,
  * which Java permits, and every accessor reads or writes its field directly.
+ * The result also offers read-only queries over the list: lookup by id, joined, created and
+ * typed subsets, and an ordering by member count. They build new lists and leave data as set.
  */
 package com.dalvolor.api.model.dodocommunity;
 
 import com.dalvolor.api.model.BaseRet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SiteSercherRet extends BaseRet implements Serializable {
     /**
      * Package-private and null until setData is called, as in SiteClumnListRet. getData returns
-     * the same list object, not a copy.
+     * the same list object, not a copy. The query methods below never modify or reorder it.
      */
     List<Data> data;
 
@@ -28,6 +33,96 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when none matches or data
+     * has not been set. Null entries in the list are skipped.
+     */
+    public Data findSite(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Data site : data) {
+            if (site != null && site.getId() == id) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries the user has joined, in list order.
+     */
+    public List<Data> joinedSites() {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data site : data) {
+            if (site != null && site.hasJoined()) {
+                result.add(site);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries the user has created, in list order.
+     */
+    public List<Data> createdSites() {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data site : data) {
+            if (site != null && site.wasCreatedByUser()) {
+                result.add(site);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose site_type equals the given type, in list order.
+     */
+    public List<Data> sitesOfType(int siteType) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data site : data) {
+            if (site != null && site.getSite_type() == siteType) {
+                result.add(site);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of all non-null entries, largest member_count first. Entries with equal
+     * counts keep their order from data, and data itself is not reordered.
+     */
+    public List<Data> sitesByMemberCount() {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data site : data) {
+            if (site != null) {
+                result.add(site);
+            }
+        }
+        Collections.sort(result, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                if (a.getMember_count() == b.getMember_count()) {
+                    return 0;
+                }
+                return a.getMember_count() > b.getMember_count() ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
      * Inner, non-static class, so code outside creates entries through an enclosing instance, as
      * ret.new Data().
      */
@@ -97,12 +192,26 @@
             return join;
         }
 
+        /**
+         * True when join holds any non-zero value.
+         */
+        public boolean hasJoined() {
+            return join != 0;
+        }
+
         public void setIs_creator(int is_creator) {
             this.is_creator = is_creator;
         }
 
         public int getIs_creator() {
             return is_creator;
+        }
+
+        /**
+         * True when is_creator holds any non-zero value.
+         */
+        public boolean wasCreatedByUser() {
+            return is_creator != 0;
         }
 
         public void setCreator(String creator) {
@@ -152,7 +261,8 @@
         private String creator;
         /**
          * is_admin is the only boolean field and defaults to false. join, is_creator, site_type
-         * and the counts are ints that default to 0 when unset.
+         * and the counts are ints that default to 0 when unset. hasJoined and wasCreatedByUser
+         * read join and is_creator as flags, so any non-zero value counts as set and 0 does not.
          */
         private boolean is_admin;
         private String lastjoin;
